When the offline group conversion runs without a pagination context, the V2 script receives the four-character text "null" as that argument, as if a real context had been supplied. A missing context should reach the script as a genuine JavaScript null, while real contexts keep arriving unchanged.

In convertGroupsOffline the third script argument is built with jsString(paginationContext.toString()). Kotlin's toString on a null String? gives the text null, and jsString then quotes it through gson.toJson. The script therefore gets a non-empty JavaScript string. That value is truthy, so a check such as "is there a context?" inside parseDocumentAndBuildGroup would answer yes when there is none. The existing KDoc even describes this, but I see no reason to want it: the null is lost only because jsString accepts nothing but a non-null String.

I let jsString take a String? and hand paginationContext to it directly. Gson already serializes a null reference as the bare word null, which JavaScript reads as its null literal, so the body of jsString needs no branch. I prefer this to choosing between a quoted value and a literal at the call site, because the encoding of script arguments belongs in one helper. Leaving the argument out would give the script undefined, and an empty string would be another invented value. Arguments that are never null are encoded exactly as before.

With a null context, the third argument is currently "null" with the quotes, and it becomes null without them. With the context p"2, it is "p\"2" both now and afterwards. A caller that really passes the text null still gets the quoted string, so the two cases become distinguishable. An empty context also stays a quoted empty string.

The offline sync manager calls convertGroupsOffline with three arguments, and that call needs no change. How parseDocumentAndBuildGroup treats its third argument still has to be checked. If it runs JSON.parse on it, both forms yield null, and a truthiness check now gives the right answer; only a comparison with the text "null" would need attention. A test should capture the script given to the repository and pin down the third argument for a null context, for the text null and for a context containing a quote.

@@ -190,8 +190,9 @@
 
     /**
      * Runs the offline group script whatever the version and returns an untyped JsonElement tree.
-     * A null paginationContext becomes the text "null" and is then quoted, so the script receives
-     * the JavaScript string "null" rather than null.
+     * A null paginationContext reaches the script as the JavaScript literal null, not as the
+     * string "null", so the script can tell a missing context from a supplied one. Any other
+     * value is passed as a quoted string.
      */
     fun convertGroupsOffline(
         json: String,
@@ -200,7 +201,7 @@
     ): Single<JsonElement> {
         return Single.defer {
             val script =
-                "JSON.stringify(V2Transform.parseDocumentAndBuildGroup(${jsonArgument(json)}, ${jsString(groupId)}, ${jsString(paginationContext.toString())} ))"
+                "JSON.stringify(V2Transform.parseDocumentAndBuildGroup(${jsonArgument(json)}, ${jsString(groupId)}, ${jsString(paginationContext)} ))"
             executeScript(
                 ConversionType.V2_GROUPS_CONVERSION_OFFLINE,
                 script
@@ -374,8 +375,12 @@
     /**
      * Gson emits a quoted, escaped JSON string; for example, a"b becomes "a\"b", which is also a
      * valid JavaScript string literal.
-     */
-    private fun jsString(value: String): String {
+     *
+     * A null value becomes the bare word null, which JavaScript reads as its null literal. Pass
+     * a nullable value as it is: calling toString on it first would turn null into the quoted
+     * string "null".
+     */
+    private fun jsString(value: String?): String {
         return gson.toJson(value)
     }
 
